The translation cache ignores how deep a lookup was. When a captured fragment hits the recursion limit, it comes back untranslated, and that partial answer is cached as if it were final. A later top-level lookup of the same text then returns it untranslated. For example, "Mode: Balapan" can stay Indonesian after a deeply nested line was shown first. Results should not depend on the order strings are looked up.

terjemah checks memo first, then the exact map, and runs polaCocok only while depth is below 3. Whatever it gets, it stores in memo under the input string alone, whether it is a translation or the string itself. The trouble is that an answer computed at depth 3 is not the full answer for that string. At depth 3 the pattern scan is skipped, so a fragment that only a template could translate falls back to itself. That fallback is cached, and any later lookup of the same text at depth 0 returns it from memo without ever reaching the patterns. The same happens one level up. A depth-2 answer that has a cut-short capture spliced into it is cached as well, so the partial result spreads upwards.

A concrete case is t("Mode: Mode: Mode: Mode: Balapan"). Depths 0, 1 and 2 each match "Mode: {}". The innermost capture "Mode: Balapan" reaches depth 3, misses the exact map, and is stored as memo["Mode: Balapan"] = "Mode: Balapan". A following t("Mode: Balapan") then returns "Mode: Balapan" instead of "Mode: Race". With a fresh memo the same call gives "Mode: Race". So the output depends on lookup order and on arbitrary text, such as names or chat, that happened to be translated earlier.

I considered keying memo by string plus depth. That would multiply entries, though it would not mix levels, because a depth-1 result containing a truncated depth-3 piece would sit under its own key and never be served for depth 0. What matters is whether any nested step was cut short, not the depth number itself. Since every lookup runs under the class lock and the recursion stays on one thread, a plain static counter works. It is bumped each time the depth limit skips the pattern scan after an exact-map miss. terjemah notes the counter on entry and compares it before storing. If it moved, the result still goes back to the caller but is not cached. A depth-3 exact hit and a memo hit stay cacheable and cachable-safe, because memo now holds only complete answers. Reading memo at depth 3 is kept: a complete cached answer there only adds translation, and it causes no further recursion.

Translations themselves do not change. The first call above still returns "Mode: Mode: Mode: Mode: Balapan", because the depth bound still applies. Only the caching differs. Strings whose lookup touches the limit are recomputed each time, which is bounded by the three pattern levels. Int wraparound cannot matter, because the comparison is for inequality and one call could never make 2^32 increments. set needs no change, since the counter is never meant to be reset. The memo comment that claims every finished lookup is cached must be narrowed.

A test should call t on the four-level "Mode:" string after set(true), then check that t("Mode: Balapan") returns "Mode: Race". It should also check that a normal miss such as "abc" is still returned as-is and repeated lookups stay stable.

@@ -47,9 +47,17 @@
     private static final ArrayList<Pat> pats = new ArrayList<>();
     /**
      * Cache of finished lookups, including strings with no translation, which map to themselves so
-     * a repeated miss skips the pattern scan; touched only under the class lock.
+     * a repeated miss skips the pattern scan; touched only under the class lock. A result that was
+     * cut short by the depth limit is never stored, so a later lookup of the same text at a
+     * shallower depth still gets the full pattern scan.
      */
     private static final HashMap<String, String> memo = new HashMap<>();
+    /**
+     * Counts lookups that skipped the pattern scan because of the depth limit; terjemah compares
+     * it before and after its own work to tell whether any nested capture was cut short. Touched
+     * only under the class lock.
+     */
+    private static int terpotong;
 
     /**
      * Shares the class lock with terjemah, so the memo is never cleared in the middle of a lookup;
@@ -78,12 +86,21 @@
         // A miss stores the input itself as its value, so a null here means the string has not
         // been cached since the last clear.
         if (menjadi != null) return menjadi;
+        int sebelum = terpotong;
         String hasil = exact.get(s);
         // Exact entries win over patterns, and the depth check bounds recursion through captured
         // text.
-        if (hasil == null && depth < 3) hasil = polaCocok(s, depth);
+        if (hasil == null) {
+            if (depth < 3) hasil = polaCocok(s, depth);
+            // The depth limit hides whether a pattern would have matched, so this answer and every
+            // answer built around it are only valid at this depth.
+            else terpotong++;
+        }
         // Text nothing matched falls back to the original string.
         if (hasil == null) hasil = s;
+        // A result that depends on a cut-short capture is returned but not cached; caching it would
+        // hand the untranslated fragment to a later shallow lookup of the same text.
+        if (terpotong != sebelum) return hasil;
         // Clears the whole cache rather than evicting single entries: the map can reach 4001
         // entries, and the next miss empties it before storing, so its size never exceeds 4001.
         if (memo.size() > 4000) memo.clear();
